In the screen designer, the expanded field row shows the field's max length next to its default value, but nothing connects the two. A user can type a default value of any length for a field whose max length is, say, 10, and the adapter stores the whole text as the field's default. The default value entry should stop accepting characters once it reaches the field's stored max length, for every editable type including NUM. An existing default that is already too long must still be shown and saved unchanged, so nothing is silently cut.

Today the expanded row, when it is a field, resets the default value EditText to its inflated input type and filters. It then shows the stored default with setText(getDef()) and the stored max length with setText(getLen()). For NUM fields it later swaps in UtilNum.setNumberFormatFilter() as the filter set. The text watcher stores every edit with setDef, whatever its length. None of these steps reads the max length, so the value shown beside the default has no effect on what can be typed into it.

The natural tool is an InputFilter.LengthFilter, and InputFilter is already imported. The adapter already manages filters per binding: holder.defaultFilters is captured straight after inflation and restored whenever the row is bound as the expanded field, so a recycled row drops the previous field's number setup. A length limit fits that pattern. Each bind starts from a base filter set, either defaultFilters or the number-format filters for NUM, and adds a length filter for the current field. Because the base is always a fresh set and never the EditText's current filters, a recycled row cannot pile up limits from earlier fields.

I considered setting a max length through the layout or through the EditText in the inflation block. That runs only once per row view, though, and the limit differs per field, so it belongs after the inflation block with the rest of the per-position reset.

Order matters. Android applies an EditText's filters to setText as well as to typing. If the length filter were in place when the stored default is shown, a default longer than the max length would be cut on screen, and the next edit would store the cut value. So I keep the restore of defaultFilters before setText, which still clears number setup from a previous NUM field. Only after both setText calls do I read the max length and set the combined filters. A LengthFilter computes how many characters it may keep from the current length minus the replaced range. On text that is already too long, that allows deletions and refuses insertions, which is the behaviour I want for legacy data.

The NUM branch currently replaces the filters outright with the number-format set, and that would throw the limit away. It has to become the number-format filters plus the same length filter. I compute the limit once into a local maxLength before the type check so both places use the same value. I also fix the comment above that branch, which says NUM simply replaces the restored filters. For types outside the editable list the EditText is disabled, so the limit there is harmless.

Parsing the max length needs care, because it comes from configuration and may be empty or not a number. A small helper returns the parsed value when it is a whole number above zero, and 0 otherwise. A second helper takes a filter array and a limit, returns the array unchanged for 0, and otherwise returns a copy with a LengthFilter appended. I append rather than drop any length filter already in the base set. If the inflated layout probably carries its own limit, the stricter of the two still wins, and nothing the layout imposes today gets loosened. The helper reads the length through String.valueOf before trimming and parsing, so a missing value simply counts as no limit.

For example, take a CHAR field with len "10" and an empty default. Today, typing eleven characters stores all eleven through setDef. With the new lines the eleventh keystroke is refused and the stored default is at most ten characters. With len "" or "abc", getMaxLength returns 0, withLengthLimit hands back the base filters untouched, and behaviour is exactly as today. With len "0" or "-5" the result is also 0, so there is no limit, because a zero limit would make the field unusable.

A second case is a field with len "10" whose stored default is twelve characters. The filters are set only after setText, so all twelve show and the stored default is not cut. The user can delete characters but cannot add any until the text is below ten. For a NUM field with len "6", the number-format filters still run and the length filter sits after them, so a value such as 123456 is accepted and a seventh digit is not.

The limit follows the stored length from getLen, not live typing in the max length box. That box has no watcher and is not saved back by this adapter, so tying the limit to its unsaved text would make the limit disagree with what the field actually stores. The spinner, the focus listener for read-only fields and the watcher itself stay as they are, and no caller-facing member changes: selectedIndex, uiSections, uiSystemSections and recordViewLayout are still set by the activity exactly as before.

A test should bind a field with len "10" and check that the default EditText's filters end in a LengthFilter of 10 while still holding the inflated filters. It should check that a NUM field gets the number-format filters plus the same limit. It should check that re-binding a recycled row to a field with an empty len leaves only the base filters, with no stale limit. Finally, it should check that a stored default longer than the limit is shown whole and is not rewritten by the bind.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen designer list, where each row is either a section heading or a field label. The
  * row at selectedIndex expands into an editor with a type spinner (Required, Read Only, Optional,
- * Hidden), a default value and a max length. All other rows collapse to a label with a drag handle
+ * Hidden), a default value and a max length, where the stored max length caps how long a typed
+ * default value can grow. All other rows collapse to a label with a drag handle
  * for fields, or a bold capitalised heading for sections. getView resolves the expanded row to
  * mSelectedSection and mSelectedRow in uiSections. The spinner callback and the default-value
  * watcher then write edits back through those indices, after validateAccessChanges checks them
@@ -57,7 +58,8 @@
 public class ScreenDesignerAdapter extends ArrayAdapter<String> implements AdapterView.OnItemSelectedListener{	
 	/**
 	 * Caches a row's child views. defaultInputType and defaultFilters keep the EditText's inflated
-	 * settings so a recycled row can drop number setup before showing another field.
+	 * settings so a recycled row can drop number setup and the previous field's length limit
+	 * before showing another field.
 	 * defaultValueWatcher is kept so it can be removed before a new one is attached.
 	 */
 	static class ViewHolder {
@@ -287,6 +289,11 @@
 				holder.etDefaultValue.setFilters(holder.defaultFilters);
 				holder.etDefaultValue.setText(fields.get(mSelectedRow).getDef());
 				holder.etMaxLengthValue.setText(fields.get(mSelectedRow).getLen());
+				// The max length limit is applied only after the stored default is shown, so a
+				// longer existing default is kept as it is; typing can shorten it but not lengthen
+				// it.
+				int maxLength = getMaxLength(fields.get(mSelectedRow));
+				holder.etDefaultValue.setFilters(withLengthLimit(holder.defaultFilters, maxLength));
 				// Starts at Optional, then Read Only, Required and Hidden override in that order,
 				// so the last matching flag wins. For example, Ro and Rq both YES gives index 0.
 				// mPreviousSelection is set to match, so the callback from this programmatic
@@ -354,14 +361,15 @@
 				fields.get(mSelectedRow).getId();
 				
 				// Only these types allow editing of the default and max length. NUM also gets
-				// number setup and replaces the restored filters with the number-format filters.
+				// number setup and replaces the restored filters with the number-format filters,
+				// keeping the same max length limit.
 				if(type.equals("CHAR") || type.equals("BOOL") || type.equals("NUM") || type.equals("INT")
 						|| type.equals("TEXTAREA") || type.equals("DATE") || type.equals("DATI") || type.equals("MEMO-1")) {
 					holder.etDefaultValue.setEnabled(true);
 					holder.etMaxLengthValue.setEnabled(true);
 					if(GenericUtility.isStringEqual(uiSections.get(mSelectedSection).getFieldName().get(mSelectedRow).getType(), "NUM")) {
 						UtilNum.setupNumberFields(holder.etDefaultValue);
-						holder.etDefaultValue.setFilters(UtilNum.setNumberFormatFilter());
+						holder.etDefaultValue.setFilters(withLengthLimit(UtilNum.setNumberFormatFilter(), maxLength));
 					}
 				}
 				else {
@@ -448,6 +456,36 @@
 		holder.tvMaxLength.setVisibility(View.GONE);
 		holder.etMaxLengthValue.setVisibility(View.GONE);
 		holder.imgMove.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the field's max length when it is a whole number above zero, or 0 when it is
+	 * missing, not a number or not above zero, in which case the default value is not limited.
+	 */
+	private int getMaxLength(UIParams field) {
+		String len = String.valueOf(field.getLen()).trim();
+		try {
+			int max = Integer.parseInt(len);
+			return max > 0 ? max : 0;
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the given filters unchanged when maxLength is 0, otherwise a copy of them with a
+	 * length filter for maxLength appended. Filters already present are kept, so a stricter
+	 * existing limit still applies.
+	 */
+	private InputFilter[] withLengthLimit(InputFilter[] filters, int maxLength) {
+		if(maxLength <= 0) {
+			return filters;
+		}
+		InputFilter[] result = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, result, 0, filters.length);
+		result[filters.length] = new InputFilter.LengthFilter(maxLength);
+		return result;
 	}
 	
 	/**
